When a video runs dry partway through, nothing tells the viewer why the picture has frozen. The loading bar disappears as soon as playback is wanted, even while the player is still buffering, and never returns for a later stall. We want the loading bar to reflect buffering: if it is already up when playback is requested, it should stay until buffering is over, and if playback stalls for about half a second, it should come back. Short interruptions must not make it flash, and pausing, finishing or a playback error must end the indication.

The handling of the loading bar in onPlayerStateChanged looks only at the play flag. If play is true the bar is set to GONE, whatever playbackState says, and the comment above admits this happens even while buffering. Nothing in that branch ever sets the bar to VISIBLE. The same branch also hides the play button for every state except STATE_ENDED, so a viewer whose video stalls is left with neither control as a hint, just a still frame.

The information needed is already in the callback. A stall is exactly the combination of play being true and playbackState being Player.STATE_BUFFERING: playback is wanted, but the player has nothing to show yet. Buffering with play false is not a stall in this sense, because the user is not waiting for motion. So I derive one boolean from the two arguments and let everything about the bar follow from it.

The most direct change would be to set the bar VISIBLE on buffering and GONE otherwise. I don't want that, because a seek usually passes through a short buffering phase, and the bar would blink each time someone drags the position. A delay of 500 milliseconds filters those out: the bar is only brought back if the stall is still going on when the delay runs out. The value is a judgement about what feels like waiting, so it gets a named constant with the reason beside it.

For the timer I use postDelayed and removeCallbacks on the loading bar itself. It is already treated as a view here, and this keeps the delayed work on the same thread as the other view updates without introducing a separate Handler. The Runnable has to be a single stored instance, since removeCallbacks only cancels the object that was posted. I write it as an anonymous class because I can't assume the project is built with lambda support, and because a field initialiser that reads the final widget field is safe in that form.

State is needed too, because the player can report buffering more than once in a row. I keep a stalled field and have the helper return early when the value does not change. Without that, each repeated callback would post the Runnable again, and the queue would fill with redundant calls to show the bar. With it, the delay counts from the first stalled callback.

Take play true with STATE_BUFFERING while the bar is already visible from loading. Under the present lines the bar goes to GONE immediately. Under the new ones stalled becomes true, the hide in the play branch is skipped, and the bar simply stays; the delayed Runnable sets it VISIBLE again, which changes nothing. When play true with STATE_READY arrives, stalled goes back to false, the Runnable is cancelled and the bar is GONE, as today for that input.

Now take a stall in mid-playback, with the bar already GONE. Today the buffering callback sets GONE again and the viewer sees nothing. Afterwards, if STATE_READY comes 200 milliseconds later, the pending Runnable is removed and the bar never appears. If it comes after two seconds, the bar appears at 500 milliseconds and goes away when the player is ready.

Leaving a stall has more routes than becoming ready. Pausing delivers play false, which makes the condition false, so the pending Runnable is removed and the bar is hidden; STATE_ENDED does the same. Hiding on pause matches the present result, since the bar would already have been hidden when play was requested. If play is false and no stall was under way, the helper does nothing, so a bar that is up for some other reason is not touched. onPlayerError is a no-op at present. The player probably reports an idle state around an error as well, but I end the stall there explicitly so the bar doesn't depend on the order of those callbacks.

One thing still has to be checked outside this class. VideoWidget creates the listener with itself as the argument and keeps it in a private field. If it releases the player during a stall, there may be no further state callback, and a Runnable already posted would still show the bar up to half a second later. That is probably harmless for a widget going off screen, but it deserves a look where the player is torn down.

A test should drive onPlayerStateChanged with a controllable main looper. It should pin that the bar is still GONE just before 500 milliseconds of stall and VISIBLE after it, that a short stall never shows it, and that a bar visible at the start survives buffering. It should also confirm that repeated buffering callbacks do not push the delay back, and that pause, end and error each hide the bar and cancel the pending Runnable.

@@ -2,8 +2,9 @@
  * Receives ExoPlayer events for one VideoWidget and keeps its controls in step. The end of
  * playback notifies the widget's completion listener, releases its wake lock and resets the
  * position text; every state change and seek recomputes progress; timeline changes and the first
- * rendered frame refresh the duration, and the first frame also sizes the seek bar. Callbacks it
- * does not need are left empty.
+ * rendered frame refresh the duration, and the first frame also sizes the seek bar. While playback
+ * is wanted but the player is buffering, the loading bar stays up, or comes back after a short
+ * delay. Callbacks it does not need are left empty.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -19,7 +20,22 @@
 import com.orhanobut.logger.Logger;
 
 final class VideoPlayerListener implements SimpleExoPlayer.VideoListener, Player.EventListener {
+    // How long a stall must last before the loading bar is brought back, so that the short
+    // buffering after a seek does not make it flash.
+    private static final long LOADING_BAR_DELAY_MS = 500;
+
     final VideoWidget widget;
+
+    // True while playback is wanted but the player is buffering.
+    private boolean stalled;
+
+    // Kept as one instance so that a pending call can be removed again.
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            widget.loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     VideoPlayerListener(VideoWidget video) {
         widget = video;
@@ -39,7 +55,8 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
-        /* No-op */
+        // Playback has failed, so there is nothing left to wait for.
+        setStalled(false);
     }
 
     @Override
@@ -64,10 +81,14 @@
             widget.playButton.setVisibility(View.VISIBLE);
         }
 
-        // play mirrors playWhenReady, so the loading bar goes away as soon as playback is wanted,
-        // even while buffering.
+        // play mirrors playWhenReady, so wanting playback while the player is buffering is a
+        // stall. The loading bar goes away as soon as playback is wanted, except during a stall,
+        // when setStalled looks after it.
+        setStalled(play && playbackState == Player.STATE_BUFFERING);
         if(play) {
-            widget.loadingBar.setVisibility(View.GONE);
+            if(!stalled) {
+                widget.loadingBar.setVisibility(View.GONE);
+            }
             if(playbackState != Player.STATE_ENDED) {
                 widget.playButton.setVisibility(View.GONE);
             }
@@ -109,6 +130,26 @@
         /* No-op */
     }
 
+    // Loading bar
+
+    /*
+     * Starts or ends a stall. Starting one leaves the loading bar as it is and shows it once the
+     * delay has passed; ending one cancels the pending call and hides the bar. Repeated calls
+     * with the same value do nothing, so the delay counts from the start of the stall.
+     */
+    private void setStalled(boolean nowStalled) {
+        if(nowStalled == stalled) {
+            return;
+        }
+        stalled = nowStalled;
+        if(nowStalled) {
+            widget.loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        } else {
+            widget.loadingBar.removeCallbacks(showLoadingBar);
+            widget.loadingBar.setVisibility(View.GONE);
+        }
+    }
+
     // VideoListener callbacks
 
     @Override
